The auto-reply marks a number as answered as soon as the reply is handed to SmsManager. No delivery result is requested, so a reply that never leaves the phone still counts as sent. This happens with no service, airplane mode or a radio error. That number then gets no reply to any later message until the state is reset, and nothing tells anyone.

Only a reply whose parts were actually sent should count as answered. If any part is reported as failed, the next message from that number should be answered again. A failure reported for a reply sent before a reset must not affect the new state.

Today `sendAutoReply` works out the reply text and divides it into parts. It calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intents, then adds the sender to `sentNumbers`. The comment next to that add says the number is recorded only after the send call, "so a number that got no reply stays eligible". That promise is only half kept. The empty-text case does return before the add. But `sendMultipartTextMessage` does not mean the SMS went out. It queues the parts and returns, and the radio may reject them afterwards. Since no sent intents are passed, the app never hears about the failure, and the number stays in `sentNumbers`.

The effect follows from `onReceive`. The first thing it checks per message is `sentNumbers.contains(sender)`, and a hit skips the contact lookup and the reply completely. Only `resetState()` empties the set again, and the service and the test call it. So one failed send silences that number until the next reset. That is the opposite of what the class is for.

Take a concrete case. A known contact at "+15551234567" has auto-reply enabled, and the phone has no service. The parts are queued, `sentNumbers` becomes {"+15551234567"}, and the radio later fails each part, for example with `SmsManager.RESULT_ERROR_NO_SERVICE`. No one is told. Service comes back and the contact writes again. `sentPreviously` is true, so nothing is sent. With the new lines, each part carries a sent `PendingIntent`. The failing part's broadcast arrives with a result code other than `Activity.RESULT_OK`, and the number is removed. The next message is answered normally.

The second example is a reply long enough to split into two parts, both sent fine. Two broadcasts arrive, both with `RESULT_OK`, and the set keeps the number exactly as it does today. So the successful path behaves as before.

I keep the add right after the send call, and only use the sent results to take the number out again. I considered recording the number only when a success result arrives, but that leaves a gap. The results come back asynchronously, and several PDUs of one incoming message, or a second SMS from the same person, can reach `onReceive` before any result does. The comment in `onReceive` relies on the first reply adding the sender before the next message is checked. Adding early keeps that duplicate protection. Removing on failure restores eligibility. There is also no race. Both the manifest-style `onReceive` and a receiver registered without a handler run on the main thread, so a failure result can never be processed before the add. Because the add still comes after the call, an exception thrown by `sendMultipartTextMessage` also leaves the set untouched.

The results need a receiver, and where it lives matters. This receiver is created by the service and probably registered there for the SMS-received action only, so a custom action sent to it would likely never arrive. The `Context` handed to a manifest receiver's `onReceive` also may not allow registering receivers. So I register one dedicated receiver, once, on the application context, and keep it in a static field. Later calls see the field already set and return, so every reply reuses the same receiver.

Each part needs its own `PendingIntent`. Two broadcast `PendingIntent`s that differ only in their extras are treated as the same one. Without distinct request codes, a later reply's intent would reuse the first one's sender extra. A static counter hands out a fresh request code per part. I also pass `FLAG_ONE_SHOT`, so a delivered intent is cancelled and its code cannot hand back stale extras later. From API 23 I add `FLAG_IMMUTABLE`, matching how the unknown-contact notification intent is already built. Immutability only stops fill-in extras from changing the intent. The result code that SmsManager supplies still reaches `getResultCode()`. The intent is restricted to this package with `setPackage`, so only the app's own receiver gets it.

`resetState()` adds an edge case. It swaps in a new set, but results from replies sent before the reset can still arrive afterwards. Suppose a number is answered again after the reset and then an old failure comes in. A plain `remove` would wrongly free that number for a third reply. To avoid that, I stamp each sent intent with a generation number. `resetState()` bumps the generation, and the result receiver ignores any broadcast whose generation does not match the current one. A stale failure therefore cannot touch the new set, and callers of `resetState()` see no difference in its signature or in what it does to the set and the notification counter.

A multipart reply can partly fail, for example part one sent and part two rejected. I treat any failed part as a failed reply and remove the number. The contact got an incomplete text, and a fresh full reply is better than silence. Several failing parts each call `remove`, which is harmless when repeated. A missing sender extra is ignored rather than removing `null`.

The notification is still posted when the reply is handed over. Delaying or withdrawing it on failure would mean moving notification ids and content around asynchronously, which is a separate change. The id sequence from `notificationId` stays exactly as it is. The text choice, the empty-text early return and the order of the checks in `onReceive` are unchanged too.

Several comments become false and need mending. The class header says a number is answered at most once until `resetState()`, which no longer holds after a failed send. The field comment on `sentNumbers` says a sender is added only after a reply went out. The comment at the send call claims an unanswered number stays eligible. The `resetState()` javadoc should mention the generation. I reword each of them to describe the new behaviour.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.IntentFilter` for the registration. Everything else used, `PendingIntent`, `Build`, `ArrayList` and the SmsManager call, is already imported and used in this file. The new statics are private, so the `resetState()` call in the service and in the test compile and behave the same.

A test should pin down four things. First, after a reply to a number, firing the sent broadcast with a failure code removes the number, so a second incoming SMS from it produces another send. Second, firing it with `RESULT_OK` keeps the number, so the second SMS is skipped. Third, a failure broadcast stamped before `resetState()` does not remove a number answered after the reset. Fourth, a two-part reply passes two distinct sent intents to `sendMultipartTextMessage`.

@@ -4,10 +4,12 @@
  * in contacts and, for a contact, reads its reply row from BtSmsReplyContentProvider.
  * sendAutoReply picks the text, sends it, records the sender and notifies. sentNumbers and
  * notificationId are shared by all instances and cleared only by resetState(), so a number is
- * answered at most once until then.
+ * answered at most once until then, unless a part of its reply is reported as not sent, which
+ * makes the number eligible again.
  */
 package com.seltevel.bluetoothsmsreply.receiver;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -43,12 +46,40 @@
 public final class SmsReceiver extends BroadcastReceiver
 {
     /**
-     * A sender is added only after a reply went out, so an empty reply text does not stop a later
-     * message from the same number being answered.
+     * A sender is added once its reply has been handed to SmsManager, so further messages from the
+     * same number are not answered while the reply is on its way. If any part of the reply is
+     * later reported as not sent, the sender is taken out again. An empty reply text never adds
+     * the sender, so a later message from the same number is still answered.
      */
     private static Set<String> sentNumbers = new HashSet<>();
     private static final String[] contactProjection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
 
+    /**
+     * Action and extras of the broadcast SmsManager fires for each reply part once the radio has
+     * tried to send it.
+     */
+    private static final String ACTION_REPLY_SENT = "com.seltevel.bluetoothsmsreply.SMS_REPLY_SENT";
+    private static final String EXTRA_SENDER = "sender";
+    private static final String EXTRA_GENERATION = "generation";
+
+    /**
+     * Registered once on the application context, because the context given to onReceive may not
+     * allow receivers to be registered and this one has to outlive the broadcast.
+     */
+    private static BroadcastReceiver sentResultReceiver;
+
+    /**
+     * Each reply part gets its own request code, since PendingIntents that differ only in their
+     * extras would otherwise be treated as the same one.
+     */
+    private static int sentRequestCode = 0;
+
+    /**
+     * Bumped by resetState(), so a sent result that belongs to a reply from before the reset
+     * cannot take a number out of the new set.
+     */
+    private static int sentGeneration = 0;
+
     private SharedPreferences preferences;
 
     /**
@@ -60,12 +91,60 @@
 
     /**
      * Replaces the set and zeroes the counter, so every number can be answered again and
-     * notification ids start from 1.
+     * notification ids start from 1. Sent results of replies made before the reset are ignored
+     * from then on.
      */
     public static void resetState()
     {
         sentNumbers = new HashSet<>();
         notificationId = 0;
+        sentGeneration++;
+    }
+
+    /**
+     * Registers the receiver for the sent results the first time a reply goes out. A part that
+     * did not reach RESULT_OK makes its number eligible again, provided no reset happened since.
+     */
+    private static void registerSentResultReceiver(Context context)
+    {
+        if (sentResultReceiver != null)
+            return;
+
+        sentResultReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                String sender = intent.getStringExtra(EXTRA_SENDER);
+                int generation = intent.getIntExtra(EXTRA_GENERATION, -1);
+
+                if (sender != null && generation == sentGeneration && getResultCode() != Activity.RESULT_OK)
+                    sentNumbers.remove(sender);
+            }
+        };
+        context.getApplicationContext().registerReceiver(sentResultReceiver, new IntentFilter(ACTION_REPLY_SENT));
+    }
+
+    /**
+     * Builds one sent PendingIntent per reply part, each carrying the number the reply goes to and
+     * the current generation.
+     */
+    private static ArrayList<PendingIntent> createSentIntents(String sender, int partCount, Context context)
+    {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        // From API 23 the PendingIntent is made immutable; it is one-shot in every case.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+        for (int i=0; i<partCount; i++)
+        {
+            Intent sentIntent = new Intent(ACTION_REPLY_SENT)
+                    .setPackage(context.getPackageName())
+                    .putExtra(EXTRA_SENDER, sender)
+                    .putExtra(EXTRA_GENERATION, sentGeneration);
+            sentIntents.add(PendingIntent.getBroadcast(context.getApplicationContext(), ++sentRequestCode, sentIntent, pendingFlags));
+        }
+        return sentIntents;
     }
 
     @Override
@@ -196,9 +275,15 @@
         // An empty text divides into no parts, so there is no reply to send.
         if (messageParts.isEmpty())
             return;
-        manager.sendMultipartTextMessage(sender, null, messageParts, null, null);
-
-        // Recorded only after the send call, so a number that got no reply stays eligible.
+        // Each part reports back through its own sent intent, so a part that fails takes the
+        // sender out of sentNumbers again.
+        registerSentResultReceiver(baseContext);
+        ArrayList<PendingIntent> sentIntents = createSentIntents(sender, messageParts.size(), baseContext);
+        manager.sendMultipartTextMessage(sender, null, messageParts, sentIntents, null);
+
+        // Recorded as soon as the send call returns, so further messages from this number are not
+        // answered while the reply is on its way. The sent results arrive later on the main
+        // thread and make the number eligible again if the reply did not go out.
         sentNumbers.add(sender);
 
         String notificationContentTitle, notificationContentText;
